Parsing dash-separated date text is more roundabout than it needs to be: the text is split three separate times, once per field, and the null and part-count checks are repeated each time. Parsing should split the text once, check its shape once, and then read year, month and day. Which texts are accepted or rejected must not change, including the partial assignment on failure.

Today `init(String)` calls `parseField` three times, with index 0, 1 and 2. Each call runs `split("-")` on the whole text again, checks for null again (which `init` has already ruled out), checks that there are exactly three parts, and then reads one part with `Integer.valueOf`. The split and the count check give the same answer every time, so two of the three runs do nothing useful. The helper also tangles its branches around a `field = -1` default that only exists to satisfy the nested if/else.

I want one private helper that splits the text and throws if the number of parts is not three. `init(String)` then reads the three parts in order. I considered having the helper return a finished `DatePickerDate` or an int array, but that would parse all three numbers before any field is assigned. It would silently change the documented behaviour that, for "2015-x-01", `year` is already 2015 when parsing fails. Keeping the `Integer.valueOf` calls as three ordered assignments inside the existing try preserves that. The dropped null check in the helper is safe because its only caller sits inside `if (yyyy_mm_dd != null)`.

Results have to match for every input. "2015-03-07" still gives year 2015, month 3 and day 7, and returns true. For "2015-x-01", the present code splits twice and then fails on "x". After the change it splits once, sets `year` to 2015, and fails on "x". In both cases it returns false with a printed stack trace and leaves `year` at 2015. For "2015-03" both versions throw the plain `Exception` before any field is touched, because the count check runs before the first assignment either way. `String.split` drops trailing empty parts, so "2015-03-07-" still counts as three parts and is accepted, just as before. "2015--03-07" has four parts and is still rejected. Negative values cannot be written in this format under either version, because a leading dash makes an extra empty part. No range checks are added, so "2015-13-40" is still accepted as is.

Callers such as `DatePicker` only rely on the boolean and on the getters afterwards, so nothing outside the class needs to change. The comment above the helper says the text is split "again for each field", which becomes false, so I'm rewriting it to describe the single split and the three-part rule. The comment above `init(String)` stays accurate.

A test should pin down the cases that matter: a valid text, a text with two parts, one with four parts, one with a trailing dash, and "2015-x-01". For the last one, `getYear()` should be 2015 afterwards and `getMonth()` unchanged. That guards the one subtle behaviour this restructuring could easily break.

@@ -83,9 +83,10 @@
         boolean isInit = false;
         if (yyyy_mm_dd != null) {
             try {
-                year = parseField(yyyy_mm_dd, 0);
-                month = parseField(yyyy_mm_dd, 1);
-                day = parseField(yyyy_mm_dd, 2);
+                String[] fields = splitFields(yyyy_mm_dd);
+                year = Integer.valueOf(fields[0]);
+                month = Integer.valueOf(fields[1]);
+                day = Integer.valueOf(fields[2]);
                 isInit = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,21 +102,14 @@
     }
 
     /**
-     * Splits the whole text again for each field. Anything other than exactly three parts, or a
-     * part that Integer.valueOf cannot read, throws.
+     * Splits the text once on dashes. Anything other than exactly three parts throws; each part
+     * is then read by the caller, where Integer.valueOf throws for a part it cannot read.
      */
-    private int parseField(String yyyy_mm_dd, int index) throws Exception {
-        int field = -1;
-        if (yyyy_mm_dd != null) {
-            String[] ss = yyyy_mm_dd.split("-");
-            if (ss.length == 3) {
-                field = Integer.valueOf(ss[index]);
-            } else {
-                throw new Exception();
-            }
-        } else {
+    private String[] splitFields(String yyyy_mm_dd) throws Exception {
+        String[] ss = yyyy_mm_dd.split("-");
+        if (ss.length != 3) {
             throw new Exception();
         }
-        return field;
+        return ss;
     }
 }
